The voice deeplink activity can start the smart home voice service at the wrong times. A link can run twice: when the activity is recreated, it handles its intent again, and when the user reopens it from recent apps, the original link is delivered again. So a scene such as going home or an IFTTT scene can fire again without the user asking. A link can also be lost: one delivered to an instance that is still on top is ignored. Each deeplink should reach the service exactly once. The scheme, host, login and privacy rules stay as they are.

Today `onCreate` calls `handleDeeplink(getIntent())` without looking at anything else, and `onResume` calls `finish()`. `handleDeeplink` runs a chain of early returns: null intent or privacy not agreed, wrong scheme, null data, wrong host, not logged in, privacy again, and the action not being VIEW. Only then does it read the `intent` query parameter and start `VoiceHomeService`, adding `slots` for `smarthome.scene.executeIFTTT`. The only things that decide whether a link is handled are the content of the intent and the login and privacy state. Nothing records whether this activity instance has already handled it.

That gap shows up in two Android situations. The first is recreation. If the activity is destroyed and rebuilt, for example through a configuration change before `onResume` finishes it, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. The second is launching from recent apps. The system hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Both intents pass every check in `handleDeeplink`, so the service gets the same scene command a second time. For a voice-triggered smart home scene, that means lights or devices switch again without a new request.

Take a link `huawei.carkit://skill?intent=smarthome.scene.goHome` as a worked example. The first launch starts the service with extra `intent` = `smarthome.scene.goHome`. If the user later opens the entry from recents, the current code starts the service again with the same extra. With the new code, `onCreate` sees the history flag, logs a warning and returns. `onResume` still finishes the activity, so it closes just as it does now.

The opposite case is a link that arrives while an instance exists. The activity has no `onNewIntent`. If it is declared single-top or single-task, which is probably how a deeplink trampoline like this is set up but still has to be checked, a second link that comes in before `finish()` takes effect is delivered to `onNewIntent` and dropped. With the new code, `onNewIntent` calls `setIntent` so that `getIntent()` stays current, then runs the same `handleDeeplink`. Suppose the second link is `huawei.carkit://skill?intent=smarthome.scene.executeIFTTT&slots=abc`. Today it starts nothing. Afterwards it starts the service with `intent` and `slots` = `abc`. Android calls `onResume` after `onNewIntent`, so the existing `finish()` in `onResume` still closes the activity. Nothing extra is needed there.

I could keep a field that remembers a handled URI and compare against it. That would not survive recreation, since the field is gone by then. It would also wrongly block a user who deliberately sends the same link twice through `onNewIntent`. `savedInstanceState` and the history flag are what the platform itself provides for "this is a replay", so I key the skip on those two signals only. Links that arrive through `onNewIntent` are always fresh deliveries and are not filtered. The flag test goes into a small static helper that also tolerates a null intent, because `getIntent()` is not guaranteed non-null. A null intent still falls through to `handleDeeplink`, which warns exactly as it does today.

I also want the handling itself to be easier to follow now that it has two entry points. The deep nesting at the end mixes validation with building the service intent. So I split `handleDeeplink` into three parts. `getAcceptedUri` returns the URI, or null when any existing check fails. `buildServiceIntent` reads the parameters and returns the service intent, or null. `handleDeeplink` connects the two and calls `startService`. Every check keeps its order, its condition and its log text. The scheme and action checks still return silently, and the repeated privacy check stays where it is. The `UnsupportedOperationException` from `getQueryParameter` on a non-hierarchical URI is still caught and passed to `Logger2.printException`. `startService` now sits outside that try block, and that is harmless because it never throws that exception.

The comments need care. The file header says `onCreate` does all the work. That is no longer true once `onNewIntent` also handles links and `onCreate` can skip, so I update the header. The comments about null scheme and null host, and the one about slots only going with `executeIFTTT`, stay next to the code they describe. The "missing or empty intent parameter starts no service" note moves to where the null result is handled.

There are edge cases. A recreated instance that had been started from history is caught by either condition. If `savedInstanceState` is non-null only because the activity went through recreation, skipping is still right: the first instance already handled the link in its own `onCreate`. One thing does change here. If the first instance failed a check, for example because the user was logged out, the recreated instance no longer retries. I think that is acceptable, because the activity finishes immediately and the user would send the link again anyway. The extras sent to `VoiceHomeService` are unchanged: same keys, same values, same IFTTT-only `slots`. So the service side and any saved data are unaffected.

A test should pin down several things. First, `onCreate` with a fresh VIEW intent for a logged-in, privacy-agreed user starts the service once, with the right `intent` extra. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Third, `onCreate` with a non-null bundle starts nothing. Fourth, `onNewIntent` with an `executeIFTTT` link starts the service with `slots` and updates `getIntent()`. Finally, the existing rejections should still result in no service start: a wrong host, an empty `intent` parameter and an opaque URI such as `huawei.carkit:skill`.

@@ -1,8 +1,9 @@
 /*
  * Turns a VIEW deeplink with scheme huawei.carkit and host skill into a start of VoiceHomeService.
  * It forwards the URI's intent query parameter and, for the IFTTT scene only, its slots parameter.
- * The link is dropped unless privacy is agreed and the account is logged in. onCreate does all the
- * work, and onResume finishes the activity so it closes as soon as it would become visible.
+ * The link is dropped unless privacy is agreed and the account is logged in. Links are handled in
+ * onCreate and onNewIntent; a recreated activity or one relaunched from recents does not handle its
+ * link again. onResume finishes the activity so it closes as soon as it would become visible.
  */
 package com.huawei.carkit.smarthome;
 
@@ -27,66 +28,110 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity or one reopened from recents carries a link that was already
+        // handled, so it is not forwarded to the service a second time.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            Logger2.warn("Deeplink already handled, ignore it.");
+            return;
+        }
         handleDeeplink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to an instance that is still on top is handled like a new one; onResume
+        // follows and finishes the activity.
+        handleDeeplink(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The deeplink was already handled in onCreate, so the activity has nothing to show and
-        // closes here.
+        // The deeplink was already handled in onCreate or onNewIntent, so the activity has nothing
+        // to show and closes here.
         finish();
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleDeeplink(Intent intent) {
+        Uri data = getAcceptedUri(intent);
+        if (data == null) {
+            return;
+        }
+        Intent smartHomeIntent = buildServiceIntent(data);
+        // A missing or empty intent parameter, or a URI that cannot be queried, starts no service.
+        if (smartHomeIntent != null) {
+            startService(smartHomeIntent);
+        }
+    }
+
+    /**
+     * Returns the deeplink URI of a VIEW intent for the skill host when the user may use smart
+     * home, or null when the link has to be dropped.
+     */
+    @Nullable
+    private Uri getAcceptedUri(Intent intent) {
         if (intent == null || !AppContext.getInstance().isPrivacyAgreed(1)) {
             Logger2.warn("intent is null,or smart home is closed");
-            return;
+            return null;
         }
         SafeIntent iReader = new SafeIntent(intent);
         // equalsIgnoreCase on a null scheme returns false, so intents without a scheme are ignored
         // here silently.
         if (!"huawei.carkit".equalsIgnoreCase(iReader.getScheme())) {
-            return;
+            return null;
         }
 
         Uri data = iReader.getData();
         if (data == null) {
             Logger2.warn("Voice Deeplink uri is null");
-            return;
+            return null;
         }
         // A null host fails this comparison the same way, so it is rejected rather than throwing.
         if (!"skill".equalsIgnoreCase(data.getHost())) {
             Logger2.warn("host is null or illegal");
-            return;
+            return null;
         }
         if (!AccountManager.getInstance().isLoggedIn()) {
             Logger2.warn("The account has not logged in.");
-            return;
+            return null;
         }
         if (!AppContext.getInstance().isPrivacyAgreed(1)) {
             Logger2.warn("No privacy permission.1");
-            return;
+            return null;
         }
-        if ("android.intent.action.VIEW".equals(iReader.getAction())) {
-            // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical
-            // URI, which is caught and logged here.
-            try {
-                String intentValue = data.getQueryParameter("intent");
-                // A missing or empty intent parameter starts no service.
-                if (!StringUtils.isEmpty(intentValue)) {
-                    Intent smartHomeIntent = new Intent(this, VoiceHomeService.class);
-                    smartHomeIntent.putExtra("intent", intentValue);
-                    // Only the executeIFTTT intent carries slots; goHome and leaveHome are sent
-                    // without them.
-                    if ("smarthome.scene.executeIFTTT".equals(intentValue)) {
-                        smartHomeIntent.putExtra("slots", data.getQueryParameter("slots"));
-                    }
-                    startService(smartHomeIntent);
-                }
-            } catch (UnsupportedOperationException e) {
-                Logger2.printException(e);
+        if (!"android.intent.action.VIEW".equals(iReader.getAction())) {
+            return null;
+        }
+        return data;
+    }
+
+    @Nullable
+    private Intent buildServiceIntent(Uri data) {
+        // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical
+        // URI, which is caught and logged here.
+        try {
+            String intentValue = data.getQueryParameter("intent");
+            if (StringUtils.isEmpty(intentValue)) {
+                return null;
             }
+            Intent smartHomeIntent = new Intent(this, VoiceHomeService.class);
+            smartHomeIntent.putExtra("intent", intentValue);
+            // Only the executeIFTTT intent carries slots; goHome and leaveHome are sent
+            // without them.
+            if ("smarthome.scene.executeIFTTT".equals(intentValue)) {
+                smartHomeIntent.putExtra("slots", data.getQueryParameter("slots"));
+            }
+            return smartHomeIntent;
+        } catch (UnsupportedOperationException e) {
+            Logger2.printException(e);
+            return null;
         }
     }
 }
